The Wire stands completely rigid whenever it is not moving. With no walking, all four limb rotations are zero. Its long arms should drift slightly over time even when it is idle, so the mob looks alive. Walking should still swing the limbs as it does now.

Today m_6973_ drives every limb only from limbSwing and limbSwingAmount. The legs take cos(limbSwing) scaled by limbSwingAmount. The arms take cos(limbSwing * 0.6662), and RightArm is offset by π. So when limbSwingAmount is 0, every f_104203_ it writes is 0 and the model holds a fixed pose. The ageInTicks argument reaches the method but is never read, and it is the natural clock for motion that does not depend on walking.

I want a small sway on the two arms only, driven by ageInTicks. I add it on top of the walk swing after both arm assignments, with opposite signs for RightArm and LeftArm so the arms drift apart instead of together. I leave the legs alone. Some code already relies on LeftLeg being exactly 0 when the mob is still, and on RightLeg being the negative of LeftLeg, so legs that move while idle would break both. I use Mth.m_14089_ again for the wave, because the method already uses it. An amplitude of 0.05 radians and a rate of 0.09 per tick keep the motion subtle. That gives one cycle about every 70 ticks.

The += is safe. This method runs every frame, and earlier lines in the method set each arm's f_104203_ with a plain assignment, so the sway never builds up from frame to frame. The comment above the leg lines now says every limb value is 0 when limbSwingAmount is 0. That stops being true for the arms, so I correct it to speak of the legs and to mention the arm sway.

Example: limbSwingAmount 0 and ageInTicks 0. Today RightArm and LeftArm are both 0. Afterwards cos(0) = 1, so RightArm is 0.05 and LeftArm is -0.05. At ageInTicks near 17.45, 0.09 × 17.45 is about π/2, so the sway is about 0 and both arms are back near 0. The legs stay 0 in both cases. A test should check that the two arms are exact negatives of each other when the mob is still and ageInTicks is non-zero. It should also check that the existing leg assertions still hold.

@@ -88,8 +88,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take m_14089_ of the same argument with factors -1 and 1, so LeftLeg always
-		// gets the negative of RightLeg's value. With limbSwingAmount 0, every limb value here is
-		// 0.
+		// gets the negative of RightLeg's value. With limbSwingAmount 0, both legs are 0 and the
+		// arms keep only the small idle sway added at the end.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use rate 0.6662 instead of 1, and RightArm adds π to its argument, placing it
 		// half a cycle away from LeftArm.
@@ -99,5 +99,10 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the arms drift in opposite directions with ageInTicks, so the model is never
+		// fully rigid while standing still. The legs are left untouched.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 	}
 }
